A location keeps its tear down, tow, admin and other advances as text, next to a separately stored advance total that nothing checks against them. The total can silently disagree with its parts, and every screen that cares must do its own parsing and adding. Let callers ask a location for the sum of its four advances, and whether the stored total agrees with that sum. Missing or blank amounts count as zero. Text that is not a number must give no sum and no agreement, never a partial figure. Stored values stay exactly as set.

The advance total in this class is a plain stored string. Its own comment says it is not computed and matches the advance parts only if callers set it to, and the setter just assigns whatever arrives. So a location can hold a tow of "75.50", a tear down of "120.00" and a total of "150", and nothing in the model can tell anyone that the parts come to 195.50. The cause is not a faulty calculation; there is simply no calculation here at all.

The comment above the amounts hands numeric parsing and its failure handling to the caller. For a lone value such as a rate that is bearable, but the advances are different because four of them have a defined relationship to a fifth. Any code that wants to check that relationship has to know which four fields belong to the total, convert each one, and decide what blank or malformed text means. That knowledge belongs next to the fields.

The obvious alternative is to make the total derived, either by recomputing it in each advance setter or by having its getter return the sum. I reject both. The stored total may have been entered or received as a figure in its own right, and overwriting it would hide exactly the disagreement worth finding. It would also change what existing callers read back. I therefore leave the getter and setter alone and add two questions a caller can ask: what do the parts add up to now, and does the stored total agree.

For the sum I use BigDecimal rather than double. These are money amounts written in decimal, and a comparison that fails because of binary rounding would be worse than none. It also lets me return a number instead of yet another string, so the caller does not have to parse the answer again. The type comes from the standard library, so the only new dependency is one import.

Null and blank text count as zero. Every one of these fields is null until set, and an advance that was never filled in most naturally means that no such advance exists. The program does create bare instances: ProviderFragment passes a new LocationData straight to setLocationData on the application object. For such an instance the sum is 0 and the stored total, also null, reads as zero, so the two agree. That seems right for a form nobody has filled in yet.

Malformed text needs the opposite treatment. If the tow is "abc" and the tear down is "120.00", skipping the bad part would give 120.00, which looks trustworthy and is not. Throwing would push a try block onto every caller, and these strings are probably typed by people, so bad text is hardly exceptional. Returning null says that there is no sum. The agreement check turns that into false, and does the same when the stored total itself cannot be read. A caller who needs to separate "differs" from "unreadable" can look at the sum first, and then at the total's own text if the sum is there.

I keep the parsing strict beyond trimming surrounding spaces. "$120.00" or "1,200" is not accepted by BigDecimal, so either one leaves the sum unknown. Stripping commas is tempting, but "12,50" would then become 1250 for someone who writes a decimal comma, and a silently wrong amount is the very thing I want to avoid. Whether the screens put formatted text into these fields still has to be checked; if they do, they should probably strip it where the format is known.

The comparison has to ignore scale. With "120.00" and "75.50" and the other two parts unset, the sum is 195.50. Today a caller has only the strings and no verdict on whether they fit. With the new methods a stored total of "195.5" agrees, because compareTo treats 195.5 and 195.50 as equal where equals would not. A stored total of "150" does not agree, and neither does a blank total, since it counts as zero against 195.50.

I avoid names starting with get or is for the two methods, so that nothing working from bean conventions mistakes them for stored properties. They take no arguments and write to no field, so asking twice gives the same answer unless a setter has run in between. Three comments also need attention: the class description, the remark that parsing sits with the caller, and the one on the total. The first two would otherwise overstate what callers must do themselves, and the third is where a reader will look for a way to check.

A test should pin the 195.50 case with totals of "195.5" and "150", a fresh instance giving zero and agreement, a part made only of spaces counting as zero, and "abc" in each of the four parts in turn giving null and no agreement. It should also set the total to "abc" with valid parts and expect the sum to survive while agreement is false. Last, it should confirm that the total's getter still returns the exact string that was set after both methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one location and its cost figures as private fields behind getters and
  * setters, with no JSON mapping. Every value except locationType is a String, including the rates,
- * amounts and dates, so any arithmetic or date handling has to parse them first and cope with null
- * or malformed text. Setters store what they are given without checks, and no field is derived
- * from another.
+ * amounts and dates, so arithmetic or date handling has to parse them first and cope with null or
+ * malformed text; only the advance amounts are added up here, on request. Setters store what they
+ * are given without checks, and no field is derived from another.
  */
 package com.priralio.csatoday.model.EVA;
 
 import com.priralio.csatoday.Fragments.Eva.LocationFragment;
+
+import java.math.BigDecimal;
 
 public class LocationData {
 
@@ -31,7 +33,8 @@
     private String iAAAuthorizedToPay;
     /**
      * Amounts are held as text: a setter given "abc" stores it unchanged, so numeric parsing and
-     * its failure handling sit with the caller.
+     * its failure handling sit with the caller, except where calculateAdvanceTotal and
+     * advanceTotalMatchesParts read the advance fields.
      */
     private String maximumAuthorizedAmount;
     private String storageFlatRate;
@@ -48,7 +51,8 @@
     private String vehiclePickupLocation;
     /**
      * Stored, not computed: advanceTotal is not updated when any advance field changes, so it
-     * matches the advance parts only if callers set it to.
+     * matches the advance parts only if callers set it to. advanceTotalMatchesParts tells whether
+     * it does.
      */
     private String advanceTotal;
     /**
@@ -117,6 +121,49 @@
         this.advanceTotal = advanceTotal;
     }
 
+    /**
+     * Adds up the tear down, tow, admin and other advances as they stand now, without touching
+     * advanceTotal. A null or blank part counts as zero. Returns null when any part does not parse
+     * as a number, so that a sum is never given with an amount missing from it.
+     */
+    public BigDecimal calculateAdvanceTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{advanceTearDown, advanceTow, advanceAdmin, advanceOther}) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored advanceTotal equals the sum of the advance parts, ignoring trailing
+     * zeros. A null or blank total counts as zero; the answer is false when the total or any part
+     * does not parse as a number.
+     */
+    public boolean advanceTotalMatchesParts() {
+        BigDecimal sum = calculateAdvanceTotal();
+        BigDecimal stored = parseAmount(advanceTotal);
+        return sum != null && stored != null && sum.compareTo(stored) == 0;
+    }
+
+    /**
+     * Gives zero for null or blank text and null for text that is not a number. Currency signs and
+     * grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdvanceAdmin() {
         return advanceAdmin;
     }
